An `AnalysisStabilization` carries the type of its model only as a generic parameter. Code that holds one with a wildcard type cannot get back to the concrete model type without an unchecked cast of its own, and a chained builder call ends up with the general type. Callers should be able to ask whether a stabilization holds a given kind of model, obtain it typed accordingly, pick the matching ones out of a collection, and start a builder for a stated model type that rejects any other model when building. Existing calls must keep working as they do now.

The class promises a model whose type is fixed by its generic parameter, and the constructor that takes `final M model` keeps that promise at compile time. At run time nothing is left of it, because the parameter is erased. As long as the code that creates a stabilization also consumes it, this does no harm. It starts to hurt once the object has travelled through a more general signature.

That happens in this program. The builder of the nonlinear static analysis accepts an `AnalysisStabilization<? extends AbstractAnalysisStabilizationModel>`, and the tree builder for stabilizations takes a varargs list of the same wildcard type. Whoever reads such an object later knows only that some stabilization model is inside. To do anything specific to the constant model they must test the model and then cast, either the model or the whole stabilization, with the unchecked warning landing in their code. The class that owns the parameter is the better place for that one cast.

The builder has a related weakness. `builder()` takes no argument, so in a chained call the compiler has nothing from which to infer `M` and falls back to the bound. A chain that sets a constant model and builds then yields `AnalysisStabilization<AbstractAnalysisStabilizationModel>`, unless the caller writes the explicit type argument in front of the method name. Passing the class of the model gives inference what it needs and also leaves something to check against when the object is built.

For reading I want two instance methods. `hasModelOfType` answers the plain question with `type.isInstance(getModel())`, so subclasses of the requested type count as well. `narrowTo` builds on it and returns an `Optional` holding the stabilization typed to the requested model, or an empty one. An `Optional` suits this because a different model is an ordinary outcome when a mixed set is examined, and an exception would push callers back to testing first.

`narrowTo` returns the same instance, not a new one. The constructor accepts only the model, and `build()` has to set the name separately through `setName`, so wrapping the model afresh would lose the name unless I copied it too. It would also detach the result from the object the analysis holds. The cost is that the narrowed type is true only at the moment of the check: if someone later puts another kind of model into the same object, the old narrowed reference becomes wrong. I state that in a comment, since the signature cannot express it.

The cast goes through `AnalysisStabilization<?>` first. `M` and `N` are unrelated type variables, and the step over the wildcard keeps the compiler from having to compare two different parameterizations of the class directly. What remains is a single unchecked warning, suppressed on the one method where the preceding test justifies it.

Take a stabilization built with the no-argument constructor and no model set, so that `getModel()` presumably gives null. `isInstance(null)` is false, so `hasModelOfType` says false for every type, even for `AbstractAnalysisStabilizationModel`, and `narrowTo` is empty. I think that is right, as a caller who gets a narrowed stabilization will want to use its model. Now take one holding a `ConstantAnalysisStabilizationModel` and referenced through the wildcard type. Today the caller must cast by hand; with the new method, `narrowTo(ConstantAnalysisStabilizationModel.class)` yields that very object as `AnalysisStabilization<ConstantAnalysisStabilizationModel>`.

Picking matches out of a collection is the same operation repeated, so the static `select` calls `narrowTo` on each item and collects what is present. It keeps the iteration order of the input and returns a new list, leaving the given collection alone. A null entry fails with a `NullPointerException`. I leave it that way, because skipping it silently would hide a mistake in how the collection was filled.

In the builder, the model type becomes a final field. `AnalysisStabilizationBuilder` currently has only its implicit public constructor, and declaring one with a parameter would take that away, so I write the no-argument constructor out and let it pass null. The constructor with the type stays private, as `builder(Class)` is the way to reach it. A builder without a stated type performs no check and builds exactly what it does now.

With a stated type, `build()` compares the model before creating the object. Under ordinary generics a mismatch cannot compile, but a raw or unchecked call can still deliver one. Today a builder declared for the constant model and handed another model in that way builds without complaint, and the failure surfaces later as a `ClassCastException` far from its cause. The new check throws an `IllegalStateException` naming both classes. A missing model still passes, because stating a type says what kind of model is allowed and does not demand that there is one.

Tests should pin down that `narrowTo` returns the identical instance for a matching type and for a supertype, and is empty both for another type and without a model. For `select`, a mixed collection should come back filtered and in order. For the builder, a matching model and a missing model should build, a mismatch forced through a raw reference should throw, and plain `builder()` should accept the same mismatch as before. The translator obtains its stabilizations through `factory().createFromValue`, which this leaves alone. Since the new instance methods take a parameter, they should not be picked up as XML properties either, though a quick marshalling check is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Represents an analysis stabilization as a solution object that carries a model whose type is
  * fixed by the generic parameter. It exposes a builder, the singleton factory and a fresh
- * utilities wrapper. It has no fields of its own, so its clear and emptiness hooks do nothing
- * beyond what the base class handles.
+ * utilities wrapper. Because the generic parameter is erased at run time, it can also be narrowed
+ * to a concrete model type, alone or out of a collection. It has no fields of its own, so its
+ * clear and emptiness hooks do nothing beyond what the base class handles.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Stabilization;
 
@@ -12,6 +13,11 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Stabilization.Attr.Model.Impl.AbstractAnalysisStabilizationModel;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Stabilization.Attr.Model.Impl.Constant.ConstantAnalysisStabilizationModel;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Util.AbstractSolutionObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -32,6 +38,24 @@
     public AnalysisStabilization(final M model)
     {
         super(model);
+    }
+
+    public boolean hasModelOfType(final Class<? extends AbstractAnalysisStabilizationModel> type)
+    {
+        // Subclasses of the type match as well. A missing model matches no type.
+        return type.isInstance(getModel());
+    }
+
+    @SuppressWarnings("unchecked")
+    public <N extends AbstractAnalysisStabilizationModel> Optional<AnalysisStabilization<N>> narrowTo(final Class<N> type)
+    {
+        // The result is this same instance, not a copy. Its type holds for the model present now,
+        // so it must be narrowed again after a model of another type has been set.
+        if (!hasModelOfType(type))
+        {
+            return Optional.empty();
+        }
+        return Optional.of((AnalysisStabilization<N>) (AnalysisStabilization<?>) this);
     }
 
     @Override
@@ -72,14 +96,44 @@
         return new AnalysisStabilizationBuilder<M>();
     }
 
+    public static <M extends AbstractAnalysisStabilizationModel>AnalysisStabilizationBuilder<M> builder(final Class<M> modelType)
+    {
+        return new AnalysisStabilizationBuilder<M>(modelType);
+    }
+
     public static AnalysisStabilizationFactory factory()
     {
         return AnalysisStabilizationFactory.get();
     }
 
+    public static <N extends AbstractAnalysisStabilizationModel> List<AnalysisStabilization<N>> select(final Collection<? extends AnalysisStabilization<? extends AbstractAnalysisStabilizationModel>> items, final Class<N> type)
+    {
+        // Keeps the iteration order of the given items.
+        final List<AnalysisStabilization<N>> selected = new ArrayList<AnalysisStabilization<N>>();
+        for (final AnalysisStabilization<? extends AbstractAnalysisStabilizationModel> item : items)
+        {
+            item.narrowTo(type).ifPresent(selected::add);
+        }
+        return selected;
+    }
+
     @XmlTransient
     public static class AnalysisStabilizationBuilder<M extends AbstractAnalysisStabilizationModel> extends AbstractSolutionObjectBuilder<AnalysisStabilizationBuilder<M>,AnalysisStabilization<M>,AnalysisStabilizationUtilities<M>,M>
     {
+        // Null if no model type was stated, in which case the model is not checked.
+        private final Class<M> modelType;
+
+        public AnalysisStabilizationBuilder()
+        {
+            this(null);
+        }
+
+        private AnalysisStabilizationBuilder(final Class<M> modelType)
+        {
+            super();
+            this.modelType = modelType;
+        }
+
         @Override
         protected AnalysisStabilizationBuilder<M> getThis()
         {
@@ -89,6 +143,10 @@
         @Override
         public AnalysisStabilization<M> build()
         {
+            if (modelType != null && model != null && !modelType.isInstance(model))
+            {
+                throw new IllegalStateException("Model of type " + model.getClass().getName() + " is not a " + modelType.getName());
+            }
             // Builds from the model and name fields that the builder inherits, and keeps the new
             // object in result as well as returning it.
             result = new AnalysisStabilization<M>(model);
